The track's callback and drag handler can keep working on state that is no longer current. If a recomposition supplies a different trim-start holder, animatable or total-width holder and nothing else changes, both remembered objects survive with the old references. Even when the drag handler is rebuilt, for a new volume or trim-end holder, pointer input is keyed only on width and the segment flag, so it need not restart. Gestures should always act on the state passed in last, and restart when that state is replaced. The remembering logic should also stand apart from the layout code, where such gaps are easily missed.

The composition body remembers two objects for the track: a SegmentCallback, passed to the modifier chain as function1, and a DragInputHandler, passed to pointerInput. Both capture state holders by reference when they are constructed. Such an object is only correct while the holders it captured are the ones this content currently has, so the check that decides on reuse has to cover everything the constructor call takes.

For the callback it does not. The reuse check asks composer.changed about inSegment and trimEnd only, yet SegmentCallback is constructed from inSegment, trimStart, trimScope and trimEnd, plus the constant 3. Trim-start and the animatable are captured but never compared. If either is replaced while the other two inputs hold still, invalidCallback is false, the stored value is not EMPTY, and the old callback goes on using the old reference.

The drag handler has the same gap, only wider. Its check covers trimEnd, inSegment, widthPx and the volume holder, while its constructor also receives trimScope, trimStart and totalWidth. The comment beside the check says outright that swapping only those references keeps the old handler. I read that as an accurate description of a weakness, since nothing there suggests that a drag should keep using a holder the caller has replaced.

There is a second half to the problem. The pointerInput call takes widthKey and inSegmentKey as its keys and the handler as its last argument. Input handling restarts when a key changes, as the present comment says. A new volume holder does produce a new DragInputHandler, but both keys are equal to the previous ones, so the input coroutine already running is probably left alone with the handler it started with. Completing the reuse check alone would therefore not be enough for drags.

A concrete case for the first half: the first composition has inSegment true, widthPx 300 and a total-width holder A, and the next has the same values but holder B. Under the present lines every comparison in the handler check returns false, so the handler built around A is returned. With the new check, the comparison on the total-width holder returns true, a DragInputHandler is built around B and stored, and that is what pointerInput receives.

A concrete case for the second half: the width stays at 300, inSegment stays true, and only the volume holder changes from V1 to V2. Today invalidInput is true and a handler around V2 is built, but the keys are 300 and true both times, so nothing asks for a restart. With the handler itself as the second key, the width key is still 300 but the second key is a different object, and input handling restarts with the handler that knows V2.

I use the handler as a key instead of listing every holder there. The call takes two keys, and six holders and values besides the width would not fit without a different overload that I would have to confirm. The handler already stands for all of them: it is a new object exactly when one of its captured inputs changes or nothing is stored yet. That includes inSegment, so the separate boxed flag is no longer needed and a flag change still leads to a restart.

I keep the width as the first key although the handler covers it as well. It costs nothing, and it keeps the connection between a resized track and fresh input handling plain to a reader. A width going from 300 to 280 changes both keys at once, which still amounts to one restart. When nothing changes, the remembered handler is the same instance and both keys compare equal, so an ordinary recomposition does not interrupt a drag.

Another way out would be to stop remembering these objects and build them on every pass. That would remove the stale references, but with the handler as a key it would restart input on every recomposition, and a drag that writes state which triggers recomposition could cancel itself. Remembering is right; the set of compared inputs is what is wrong. Keeping the flag as the key and dropping the cache would be no better, because the running input would not learn about the new handler.

I also move each remember sequence into its own private method, rememberTrackCallback and rememberDragHandler. In the present body the comparisons, the temporary locals and the constructor calls are interleaved with modifier building, and locals such as trimStart and trimEnd are declared for one object and reused by the other. With the comparisons listed directly above the constructor that consumes the same fields, a missing input is much easier to spot. The composing body then reads as label, track, handler and box.

The composer's bookkeeping needs care in that move. Each method opens its replace group with the same key as now and closes it with end(false) before returning, so the groups stay paired and come in the same order. The comparisons are joined with the non-short-circuit operator on purpose: each call to changed takes part in the slot sequence, and skipping some of them would misalign the remembered value that follows. I say so in a comment, because switching to the logical operator looks like a harmless tidy-up.

The additional comparisons pass the animatable to changed, which the body does not do today. The method already receives a boolean, a float and both holder types here, so it probably has a general object form that accepts the animatable too; the same goes for the key parameters of pointerInput, which currently get a boxed Float and a boxed Boolean. Both assumptions are worth confirming when it is compiled, but neither calls for a different design.

One consequence callers could notice is that replacing a holder in the middle of a drag now ends that gesture's input handling and starts it afresh. I think that is correct, since the alternative is writing to state nobody reads any more. A caller that created a new holder on every recomposition would restart input each time, but such a caller probably loses its values anyway; holders that are themselves remembered see no additional restarts. The class description and the constructor's note should state this rule, because the old wording about inputs changing was not strictly true.

Tests should pin both halves. Recomposing with identical arguments should return the same callback and the same handler instance. Replacing trim-start or the animatable alone should yield a new instance of each, and replacing total-width alone a new handler but the same callback. For input, the most telling case replaces only the volume holder at constant width and flag, then drags and expects the new holder to receive the value. A flag change and a width change should each still restart input, so the dropped flag key is covered.

@@ -4,8 +4,9 @@
  * flags, four state holders and an animatable, and invoke reads them on each recomposition. The
  * available width is derived from the scope, converted to pixels and fed both into the drag
  * handler and into the pointer-input keys, so a width change rebuilds input handling. The track's
- * Function1 callback and its drag handler are both cached in the composer's slot table and are
- * rebuilt only when their inputs change.
+ * Function1 callback and its drag handler are both cached in the composer's slot table, and each
+ * is rebuilt when any value or holder it captures changes. Pointer input is also keyed on the drag
+ * handler, so a rebuilt handler restarts input handling.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 
     /**
      * Stores the captured values unchanged; z becomes $isSelected and z2 becomes $inSegment, and
-     * the holders and the animatable are later shared with the handlers built in invoke.
+     * the holders and the animatable are later shared with the track callback and the drag
+     * handler. Passing a different holder on a later composition rebuilds whichever of the two
+     * captures it.
      */
     public PointerAreaContent(DensityConverter density, boolean z, boolean z2, StateValue2 stateVar, MutableValue mutableVal, MutableValue mutableVal2, AnimatableFloat animatableFloat, MutableValue mutableVal3) {
         this.$density = density;
@@ -70,54 +73,14 @@
             ComposeFunctions.Text(label, androidx.compose.foundation.layout.o.OoO(BoxWithConstraints.o(companion, center), 40, 0.0F, 8, 0.0F, 10), textColor, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             ChainedElement trackModifier = BoxWithConstraints.o(companion, AlignmentValues.TRACK);
-            // The callback is reused from the slot table unless inSegment or the trim-end holder
-            // changed, or nothing is stored yet (the EMPTY marker on first composition).
-            composer.startReplaceGroup(-1224400529);
-            boolean inSegment = this.$inSegment;
-            boolean inSegmentChanged = composer.changed(inSegment);
-            StateValue2 trimEnd = this.$mutableTrimEnd$delegate;
-            boolean invalidCallback = inSegmentChanged | composer.changed(trimEnd);
-            Object callbackValue = composer.rememberedValue();
-            EmptyMarker empty = Composers.EMPTY;
-            MutableValue trimStart = this.$mutableTrimStart$delegate;
-            if (invalidCallback || callbackValue == empty) {
-                AnimatableFloat trimScope = this.$trimScope;
-                SegmentCallback segmentCallback = new SegmentCallback(inSegment, trimStart, trimScope, trimEnd, 3);
-                composer.updateRememberedValue(segmentCallback);
-                callbackValue = segmentCallback;
-            }
-            Function1 function1 = (Function1) callbackValue;
-            // Closes the replace group opened above, since start and end calls must stay paired
-            // for the composer's group bookkeeping.
-            composer.end(false);
+            Function1 function1 = rememberTrackCallback(composer);
             ChainedElement styledModifier = ModifierStyles.background(androidx.compose.foundation.layout.I.ooo(androidx.compose.foundation.layout.o.ooO(androidx.compose.foundation.layout.o.oo(trackModifier,
                     function1), 6), 52), ThemeColors.containerColor(composer), Shapes.rounded(26), false, composer, 0, 4);
-            // These boxed copies serve as the pointerInput keys further down.
+            // The handler is a new object whenever inSegment, the width or a captured holder
+            // changes, so using it as a key restarts input handling in each of those cases.
             Float widthKey = widthPx;
-            Boolean inSegmentKey = inSegment;
-            composer.startReplaceGroup(-1224400529);
-            boolean inSegmentChanged2 = composer.changed(inSegment);
-            // The drag handler is rebuilt when trim-end, inSegment, the pixel width or the volume
-            // holder changes. Trim-start, the animatable and the total-width holder are not
-            // checked, so swapping only those references keeps the old handler.
-            boolean invalidHandler = composer.changed(trimEnd) | inSegmentChanged2 | composer.changed(widthPx);
-            MutableValue volume = this.$mutableVolume$delegate;
-            boolean invalidInput = invalidHandler | composer.changed(volume);
-            Object handlerValue = composer.rememberedValue();
-            if (invalidInput || handlerValue == empty) {
-                AnimatableFloat trimScope = this.$trimScope;
-                boolean inSegmentNow = this.$inSegment;
-                StateValue2 trimEndNow = this.$mutableTrimEnd$delegate;
-                MutableValue totalWidth = this.$totalWidthPx$delegate;
-                DragInputHandler dragHandler = new DragInputHandler(inSegmentNow, trimEndNow, trimScope, trimStart, widthPx, volume, totalWidth);
-                composer.updateRememberedValue(dragHandler);
-                handlerValue = dragHandler;
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-            composer.end(false);
-            // Because pointerInput is keyed on width and inSegment, its input handling restarts
-            // when either of them changes.
-            ChainedElement modifierPointerInput = PointerInputModifiers.pointerInput(styledModifier, widthKey, inSegmentKey, handler);
+            PointerInputEventHandler handler = rememberDragHandler(composer, widthPx);
+            ChainedElement modifierPointerInput = PointerInputModifiers.pointerInput(styledModifier, widthKey, handler, handler);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             BoxMeasurePolicy measurePolicy = BoxFactory.measurePolicy(center, false);
             StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -154,4 +117,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the track's callback from the slot table. A new one is built when any value it
+     * captures changed, or when nothing is stored yet (the EMPTY marker on first composition).
+     */
+    private Function1 rememberTrackCallback(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // Joined with | and not ||, because every changed call must run to keep the slots aligned.
+        boolean invalid = composer.changed(this.$inSegment)
+                | composer.changed(this.$mutableTrimStart$delegate)
+                | composer.changed(this.$trimScope)
+                | composer.changed(this.$mutableTrimEnd$delegate);
+        Object callbackValue = composer.rememberedValue();
+        if (invalid || callbackValue == Composers.EMPTY) {
+            SegmentCallback segmentCallback = new SegmentCallback(this.$inSegment, this.$mutableTrimStart$delegate,
+                    this.$trimScope, this.$mutableTrimEnd$delegate, 3);
+            composer.updateRememberedValue(segmentCallback);
+            callbackValue = segmentCallback;
+        }
+        // Closes the replace group opened above, since start and end calls must stay paired for
+        // the composer's group bookkeeping.
+        composer.end(false);
+        return (Function1) callbackValue;
+    }
+
+    /**
+     * Returns the drag handler for a track of the given pixel width, under the same reuse rule as
+     * the track callback: every value passed to its constructor is also checked for a change.
+     */
+    private PointerInputEventHandler rememberDragHandler(Composer composer, float widthPx) {
+        composer.startReplaceGroup(-1224400529);
+        boolean invalid = composer.changed(this.$inSegment)
+                | composer.changed(this.$mutableTrimEnd$delegate)
+                | composer.changed(this.$trimScope)
+                | composer.changed(this.$mutableTrimStart$delegate)
+                | composer.changed(widthPx)
+                | composer.changed(this.$mutableVolume$delegate)
+                | composer.changed(this.$totalWidthPx$delegate);
+        Object handlerValue = composer.rememberedValue();
+        if (invalid || handlerValue == Composers.EMPTY) {
+            DragInputHandler dragHandler = new DragInputHandler(this.$inSegment, this.$mutableTrimEnd$delegate, this.$trimScope,
+                    this.$mutableTrimStart$delegate, widthPx, this.$mutableVolume$delegate, this.$totalWidthPx$delegate);
+            composer.updateRememberedValue(dragHandler);
+            handlerValue = dragHandler;
+        }
+        composer.end(false);
+        return (PointerInputEventHandler) handlerValue;
+    }
 }
